The product gallery adapter says nothing when it has no picture to show. A null image array, an empty one, an array with blank entries, a screen width of zero and a request for a page beyond the end of the list all pass silently, so an empty or stale gallery page cannot be traced to its cause. Make each of these cases recognisable in the device log, with enough detail to tell them apart, and record the normal creation, sizing and teardown at a lower level. What the gallery displays and returns must stay exactly as it is.

The adapter is built from an array of image addresses, and several quite different faults end in the same symptom, a gallery page with no proper picture. The constructor copies the array when there is something in it and otherwise does nothing. The product detail screen passes the product result's middleImage array straight in and then uses getCount to set up its gallery icons, so a bad array shows up only as missing icons or empty pages.

The first gap is between null and empty. Both leave the list empty, yet they probably point to different causes: a null array suggests the field was absent from the product result, while an empty one suggests the product really has no pictures. I want a separate warning for each, because that difference is lost once the constructor returns.

The second gap is blank entries. Collections.addAll copies every element, including null and empty strings. Take an array holding a proper address, an empty string and a null. Today the list has three entries, no message appears, and two pages ask the loader for an image that does not exist. With the change the list still has three entries, and the log says "blank image urls at index 1, 2 (3 supplied)". What the loader then does with such a value still has to be checked, but the fault is already named.

It is tempting to drop blank entries at that point. I leave them in, because removing them would change the page count and so the icons the detail screen draws, and it would shift the positions of later pictures. This work is about explaining what happens, so the entries stay and the message gives their index. I also report the index rather than the address text, which keeps the message short and says exactly which element of the array to look at.

Sizing is the third place. The image height comes from the screen width times 483 divided by 383, and the width is read from AppConfig. If that value has not been filled in when a view is inflated, the arithmetic quietly gives a height of zero as well. With a width of 0 the view becomes 0x0 and disappears, although the picture may load perfectly. The new code warns in that case and prints both numbers. With a width of 1080 it writes a debug line with 1080x1361, which helps when a picture looks wrongly proportioned.

The fourth place is getView. When the position lies past the end of the list, the load is skipped and the view is returned anyway. For a view that was just inflated this means no picture was requested by this adapter. For a recycled view it means the picture loaded for another page stays, which is more misleading than a blank page. The warning has to tell these two apart, and since convertView is reassigned after inflation, I record whether a view was passed in before that happens.

A past-the-end request has a likely origin in onDestory. It empties the list but does not notify the attached view, so a layout pass that comes afterwards can still ask for a page it believes in. To make this visible I keep two small facts: how many addresses the constructor stored, and whether onDestory has run. If three were supplied and the screen then asks for position 1 with a recycled view after teardown, the present code returns the view without a word. The new code logs "no image for position 1 on a recycled view, its last picture stays, 0 of 3 urls held, cleared by onDestory".

Calling notifyDataSetChanged from onDestory would be the other response to that situation, but it would trigger work in a view that is being torn down and would alter behaviour. I would rather first have a log line that shows whether it happens at all. If the line turns up, the ending "cleared by onDestory" separates this from a position that was wrong while the list was still full.

onDestory itself gets one debug line, written before the cleared flag is set. A first call on three entries therefore reads "onDestory, 3 of 3 urls held", and a repeated call reads "onDestory, 0 of 3 urls held, cleared by onDestory". That makes a double teardown evident without a separate branch, and the condition guarding the clear is unaffected.

Levels and volume matter because getView runs while the user swipes. I write nothing there for a page that loads normally. The warning appears only for an out-of-range position, the sizing line once per inflated view, and the constructor line once per adapter. The platform's Log class is sufficient for this, and the tag has 21 characters, which fits the 23-character limit that older Android versions place on tags.

The messages must not introduce failures of their own. The null check on the array comes before its length is read, and the blank test checks for null before trimming. The count in the shared description goes through getCount, which is also what callers use, so the message agrees with what the gallery sees. The constructor sets the supplied count from the list after copying, so it is 0 for a null array.

Tests should build the adapter with a null array, an empty array and the mixed array of three, and check getCount of 0, 0 and 3 together with the distinct warnings. Another should empty the adapter and request position 1 with an earlier view, expecting the same view back and the message about the recycled one. A width of 0 should give the sizing warning, with the layout values still 0 and 0. These need an environment where Android's Log and view inflation work, so plain JVM tests are probably not enough.

@@ -6,6 +6,7 @@
 package com.jalsalia.vsma.ui.product;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 
 public class ProductGalleryAdapter extends BaseAdapter {
 
+	private static final String TAG = "ProductGalleryAdapter";
+
 	private Context mContext;
+	// Both are kept for log messages only: how many URLs the constructor stored, and whether
+	// onDestory has run.
+	private int mSuppliedCount = 0;
+	private boolean mCleared = false;
 	private LinkedList<String> mProductFilterList = new LinkedList<String>();
 	
 	private class ViewHolder {
@@ -37,6 +44,50 @@
 			mProductFilterList.clear();
 			Collections.addAll(mProductFilterList, urls);
 		}
+		mSuppliedCount = mProductFilterList.size();
+		logSuppliedUrls(urls);
+	}
+
+	/**
+	 * Reports what the gallery was given. Blank entries are named by index only; they stay in the
+	 * list and still count as pages.
+	 */
+	private void logSuppliedUrls(String[] urls) {
+		if (urls == null) {
+			Log.w(TAG, "image url array is null, gallery stays empty");
+			return;
+		}
+		if (urls.length == 0) {
+			Log.w(TAG, "image url array has no entries, gallery stays empty");
+			return;
+		}
+		StringBuilder blankIndexes = new StringBuilder();
+		for (int i = 0; i < urls.length; i++) {
+			if (isBlank(urls[i])) {
+				if (blankIndexes.length() > 0) {
+					blankIndexes.append(", ");
+				}
+				blankIndexes.append(i);
+			}
+		}
+		if (blankIndexes.length() > 0) {
+			Log.w(TAG, "blank image urls at index " + blankIndexes + " ("
+					+ urls.length + " supplied)");
+		} else {
+			Log.d(TAG, "gallery created with " + urls.length + " image urls");
+		}
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Describes the URL list for log messages, e.g. "0 of 3 urls held, cleared by onDestory".
+	 */
+	private String describeList() {
+		return getCount() + " of " + mSuppliedCount + " urls held"
+				+ (mCleared ? ", cleared by onDestory" : "");
 	}
 
 	public void clear() {
@@ -51,6 +102,12 @@
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		int imageWidht = AppConfig.screenWidth;// 屏幕宽度
 		int imageHeight = imageWidht * 483/383;// 比例
+		if (imageWidht <= 0) {
+			Log.w(TAG, "screen width is not usable, gallery image sized to "
+					+ imageWidht + "x" + imageHeight);
+		} else {
+			Log.d(TAG, "gallery image sized to " + imageWidht + "x" + imageHeight);
+		}
 		layoutParams.height = imageHeight;
 		layoutParams.width = imageWidht;
 		imageView.setLayoutParams(layoutParams);
@@ -59,6 +116,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// convertView is reassigned below, so remember now whether a view was passed in.
+		boolean recycled = convertView != null;
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -81,6 +140,10 @@
             String imageUrl = mProductFilterList.get(position);
 			ImageLoaderUtils.loadingImage(mContext, viewHolder.imageView,
 					imageUrl, R.drawable.new_produtct_big_loading);
+		} else {
+			Log.w(TAG, "no image for position " + position + " on a "
+					+ (recycled ? "recycled view, its last picture stays" : "new view")
+					+ ", " + describeList());
 		}
 		return convertView;
 	}
@@ -90,6 +153,9 @@
 	 */
 	public void onDestory() {
 
+		// Logged before the flag is set, so a repeated call can be told from the first one.
+		Log.d(TAG, "onDestory, " + describeList());
+		mCleared = true;
 		if (mProductFilterList != null && !mProductFilterList.isEmpty()) {
 			mProductFilterList.clear();
 		}
